The change-pay-password screen gives no feedback until the button is tapped. A new password that already holds a letter or a seventh digit, or a repeat that already differs from it, looks fine while typing. On tap, only a toast appears, and it does not show which field is wrong. Users should see the problem on the field itself as soon as the text can no longer become valid, and the mark should go away once fixed. A failed tap should also mark and focus the offending field. The existing toasts and the request flow stay as they are.

Today the screen holds three EditText fields and one button. All checking happens in onClick. An empty old password gives the alter_pwd_no_old toast. A new password that is not exactly six digits gives pay_pwd_rule. A repeat that differs from the new password gives pwd_not_equal_pwdagain. Nothing watches the fields while the user types. The only feedback is a toast that disappears after a moment, and it is not tied to any field, so the user has to work out which box to fix.

The gap is that some mistakes are final long before the tap. Once the new password holds a non-digit or has more than six characters, no further typing can make it valid without deleting. Once the repeat stops being a prefix of the new password, it can never equal it without deleting either. The screen knows this but says nothing.

I will use the platform's own inline error on EditText, setError, for the live marks. The screen already has layout-bound EditText fields, and setError shows the message next to the field and keeps it until cleared. That fits better than more toasts, which would fire on every keystroke. It also fits better than disabling the button. A disabled button would make the three toasts in onClick unreachable and leave the user with no hint why nothing happens.

The watcher is one TextWatcher held in a field. It is attached to all three inputs and only reacts in afterTextChanged by calling one refresh method. One shared method keeps the rules in one place. The repeat check depends on both new-password fields, so editing either one has to re-evaluate it anyway.

The rules in the refresh deliberately mark only text that cannot become valid by typing more. For the new password, that means more than six characters, or anything that is not all digits, using the same \d pattern style as onClick. An incomplete run like "1234" is left alone. For the repeat, the mark appears when it is non-empty and the new password does not start with it. A shorter matching prefix stays unmarked. The old password is never marked live, because onClick only requires it to be non-empty. The refresh only clears an existing mark there once something has been typed.

onClick keeps its order, messages and early returns. Each failing branch now also sets the same message as an inline error on the offending field and requests focus on it, and the toast still shows. onClick remains the final gate: "12345" passes the live rules but still fails the six-digit check on tap. The refresh never removes a check from the submit path.

Some examples. Typing "12a" into the new password: under the present lines nothing happens until the tap, then the pay_pwd_rule toast appears. Under the new lines the field is marked with the pay_pwd_rule text as soon as the "a" lands. Second example: new password "123456" and repeat "124". Today that looks fine until the tap, which then toasts pwd_not_equal_pwdagain. Now the repeat field is marked on the third character, because "123456" does not start with "124". Typing the repeat correctly up to "123456" keeps it unmarked the whole way.

One case to watch: after a tap on "12345", the new-password field carries the pay_pwd_rule mark. Deleting a character to "1234" clears it, because the live rule treats that as still in progress. Adding the sixth digit also clears it. I accept this, since the tap re-checks everything. An empty new password with a non-empty repeat marks the repeat, which is correct, because no repeat can match yet. Setting errors from inside afterTextChanged does not change text, so the watcher does not loop. When the platform restores field text after rotation, the watcher fires and the marks are recomputed from the restored text. The event handling, loading dialog and modifyPassword call are untouched.

This needs only two new imports, Editable and TextWatcher from android.text, both part of the platform the file already uses. A test opening the screen, probably through the existing Robolectric setup that starts it from the user detail screen, should pin a few things. After typing "12a" into the new field, getError is non-null. After "1234" it is null. A repeat of "124" against "123456" is marked, and a repeat of "123" is not. A tap with an empty old password leaves an error on that field and gives it focus.

@@ -7,6 +7,8 @@
 package com.rm.bus100.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,21 @@
  */
 public class AlterPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText oldInput, newInput, newAgainInput;
+    // Re-checks the fields on every keystroke so mistakes show on the field before submitting.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,9 @@
         oldInput = (EditText) findViewById(R.id.edt_old_pwd);
         newInput = (EditText) findViewById(R.id.edt_new_pwd);
         newAgainInput = (EditText) findViewById(R.id.edt_new_pwd_again);
+        oldInput.addTextChangedListener(inputWatcher);
+        newInput.addTextChangedListener(inputWatcher);
+        newAgainInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.btn_alter_pwd).setOnClickListener(this);
         initTopBar(getString(R.string.alter_pwd_title));
     }
@@ -49,21 +69,50 @@
         String oldPwd = oldInput.getText().toString();
         String newPwd = newInput.getText().toString();
         if (StringUtils.isEmpty(oldPwd)) {
+            oldInput.setError(getString(R.string.alter_pwd_no_old));
+            oldInput.requestFocus();
             ToastUtil.show(this, R.string.alter_pwd_no_old);
             return;
         }
         // Exactly six characters 0-9: "123456" passes, "12345" and "12a456" fail; the old password
         // is only checked to be non-empty.
         if (!newPwd.matches("\\d{6}")) {
+            newInput.setError(getString(R.string.pay_pwd_rule));
+            newInput.requestFocus();
             ToastUtil.show(this, R.string.pay_pwd_rule);
             return;
         }
         if (!newPwd.equals(newAgainInput.getText().toString())) {
+            newAgainInput.setError(getString(R.string.pwd_not_equal_pwdagain));
+            newAgainInput.requestFocus();
             ToastUtil.show(this, R.string.pwd_not_equal_pwdagain);
             return;
         }
         showLoading(getString(R.string.data_loading));
         BusRequestSender.getInstance().modifyPassword(oldPwd, newPwd, this);
+    }
+
+    /**
+     * Marks fields whose text can no longer become valid by typing more, and clears marks once
+     * fixed. Fields still being typed (a new password of up to six digits, a repeat that is a
+     * prefix of the new password) stay unmarked; onClick still checks everything on submit.
+     */
+    private void refreshInlineErrors() {
+        if (oldInput.getError() != null && oldInput.length() > 0) {
+            oldInput.setError(null);
+        }
+        String newPwd = newInput.getText().toString();
+        if (newPwd.length() > 6 || !newPwd.matches("\\d*")) {
+            newInput.setError(getString(R.string.pay_pwd_rule));
+        } else {
+            newInput.setError(null);
+        }
+        String newPwdAgain = newAgainInput.getText().toString();
+        if (newPwdAgain.length() > 0 && !newPwd.startsWith(newPwdAgain)) {
+            newAgainInput.setError(getString(R.string.pwd_not_equal_pwdagain));
+        } else {
+            newAgainInput.setError(null);
+        }
     }
 
     public void onEventMainThread(DeleteOrderResponseBean responseBean) {
